When the zero-threshold red-packet popup cannot be shown, `showDialog` crashes the caller. A null fragment manager gives a bare `NullPointerException`, and a manager that refuses the transaction lets its `IllegalStateException` escape. Neither names the task concerned. A missed popup should not take the screen down: `showDialog` should return normally, record no successful show, and leave a log line giving the reason, task id and position.

`showDialog` declares `supportFragmentManager` as nullable, yet it passes `supportFragmentManager!!` straight to `super.show`. The signature accepts null and the body throws on it, with nothing in the exception to say which task was being offered. The second failure comes from the fragment library: committing a transaction after the host has saved its state throws an `IllegalStateException`, and nothing around `super.show` catches it. Both cases probably arise when a task result arrives just as the user leaves the screen, which is ordinary timing and no reason to crash.

I want one failure path for both cases. A null manager yields a fixed reason, a caught `IllegalStateException` yields its `toString()`, and a successful `super.show` yields null. If there is a reason, `showDialog` logs it with `taskId` and `position` and returns before the existing `LogUtils.d` and `EventReporter.onEvent` calls, so a popup that never appeared is not counted as shown. That matches today, when the exception also prevents those two calls from running.

Checking `isStateSaved` before the call looks tidier, but I avoid it. The base class may commit in a way that tolerates state loss, and that still has to be checked; if it does, such a check would suppress popups that appear today. Catching the exception affects only calls that already fail. I catch `IllegalStateException` and nothing wider, so unrelated faults still surface. The cost is that a misuse of the fragment reported through the same exception type is now logged instead of thrown, which is why the log keeps the exception's type and message. Replacing `!!` with `requireNotNull` and a message would explain the null case better, but it would still crash the caller.

The log tag needs care. `dialogTag` gets its value in `initView`, which does not run for a popup that was never shown, so a failure line using `dialogTag` would probably carry whatever the base class starts with. I therefore keep the tag text in a private constant, which `initView` assigns to `dialogTag` and the failure line uses directly. The value assigned in `initView` stays "NewLmkHongbaoDialogFragment".

Take `taskId` "42" and `position` 3. With a null manager, the present code throws a `NullPointerException`; the new code logs "popup not shown: fragment manager is null, taskId = 42, position = 3" and returns. If `super.show` throws an `IllegalStateException` with the message "state saved", the present code passes it to the caller, while the new code logs "popup not shown: java.lang.IllegalStateException: state saved, taskId = 42, position = 3". Tests should pin down both cases, each with a normal return and no call to `EventReporter.onEvent`. A third test should confirm that a working manager still leads to exactly one such call. A caller that relied on an exception to notice the failure would no longer get one; I think that is unlikely, but the callers should be checked.

@@ -45,6 +45,9 @@
     private var stopped = false
 
     companion object {
+        // Also needed when the popup is never shown, because initView does not set dialogTag then.
+        private const val LOG_TAG = "NewLmkHongbaoDialogFragment"
+
         fun newInstance(): NewLmkHongbaoDialogFragment {
             val fragment = NewLmkHongbaoDialogFragment()
             val args = Bundle()
@@ -54,7 +57,7 @@
     }
 
     override fun initView(view: View) {
-        dialogTag = "NewLmkHongbaoDialogFragment"
+        dialogTag = LOG_TAG
         // btnLay is the open button: it is made visible, given the entry animation and registered
         // with this fragment as its click listener.
         val btnLay = view.findViewById<View>(R.id.btnLay)
@@ -142,9 +145,27 @@
         this.position = position
         dialogTitle = "零门槛红包弹窗"
         this.autoClickMillis = autoClickMillis
-        // The fragment manager is force-unwrapped, so passing null throws before anything is shown
-        // or logged.
-        super.show(supportFragmentManager!!, name)
+        // A missing fragment manager, or one that refuses the transaction (for example because the
+        // host has already saved its state), means the popup cannot appear. That must not crash the
+        // caller, so the reason is kept for the log instead.
+        val failureReason: String? = if (supportFragmentManager == null) {
+            "fragment manager is null"
+        } else {
+            try {
+                super.show(supportFragmentManager, name)
+                null
+            } catch (e: IllegalStateException) {
+                e.toString()
+            }
+        }
+        if (failureReason != null) {
+            // Return before the event below, so that a popup nobody saw is not counted as shown.
+            LogUtils.d(
+                LOG_TAG,
+                "popup not shown: $failureReason, taskId = $taskId, position = $position"
+            )
+            return
+        }
         LogUtils.d(dialogTag, "taskId = $taskId")
         EventReporter.onEvent(
             AppConstants.appId,
